A line that opens with a single '=' and goes on with dashes, such as "=--" or "=-", is currently taken for a level 2 setext underline. Text above it then becomes a heading, and the line itself is swallowed instead of staying in the document. CommonMark wants an underline to be made of one marker only. Lines that mix '=' and '-' should not be treated as underlines at all. Real underlines, such as "===" and "---", with or without trailing spaces, must keep giving levels 1 and 2, and ATX headings must not change.

The setext check has to answer one question about a line: is it an underline, and if so, of which level. The present code answers it inside a labelled block that looks at the first non-space character, tests a run of '=' and then tests a run of '-'. The two tests are not kept apart, and that is where the wrong answer comes from.

When the first character is neither '-' nor '=', the block sets level to 0 and leaves. When it is '=', the first run test is tried, and on success the level is 1. When that test fails, nothing stops the flow, and control drops into the test meant for '-'. The comment there says as much: a '=' line that is not all '=' falls through to the '-' check.

That would be harmless if the second test looked at the whole run, but it starts at start + 1. It takes for granted that the character at start is already a dash, which holds only on the route where firstChar is '-'. On the route from a failed '=' test, the character at start is an equals sign that nobody checks again.

Take "=--" with start at 0. The '=' run from position 1 ends at once, because position 1 holds a dash, so the first test compares 1 with the length 3 and fails. The second test skips dashes from position 1 and reaches 3, which is the line length, so level becomes 2. Under the new code the leading '=' selects the '=' test alone, the run again ends at 1, 1 is less than 3, and the answer is 0.

The fault is narrow, which makes it easy to miss. "==--" is already turned down today: the second test begins at position 1, finds another '=' there, moves nowhere and fails. "-==" is turned down as well, since the leading dash goes straight to the dash test and stops at position 1. Only one '=' followed directly by one or more dashes, perhaps with spaces after them, gets through.

The consequence is more than a wrong level. As the comment below the check says, an underline becomes a heading when util's block parser is of the right type and its builder holds text. The header comment adds that both paths claim the rest of the line. So a paragraph followed by "=--" turns into a level 2 heading, and the three characters the author typed do not appear as text.

The smallest cure would be one more assignment and break after the failed '=' test. I prefer not to do that, because it leaves a labelled block with several exits whose correctness depends on which route reached the last test. The same slip could return the next time someone touches it. The real rule is that the first character picks the marker and the rest of the line must agree with it, and I want the code to say so directly.

So I move the decision into a small private method, underlineLevel, which switches on the character at start. The '=' case answers 1 or 0, the '-' case answers 2 or 0, and everything else answers 0. Each case returns, so no route leads from one marker to the other. The call site shrinks to a single assignment to level, and the name and meaning of that variable stay as they are for the code that follows.

The run test itself is the same for both markers, so it goes into a second method, isUnderline, which takes the marker as an argument. It still begins at start + 1, but that is now sound: the only callers are the two cases, and each passes the very character that was just matched at start. Another way would be to begin the run at start and demand at least one marker, but that repeats a comparison the switch has already made.

I keep using TagMapper.skipChar and TagMapper.skipSpaces with the same argument order and the same comparison against the line length. That matters for valid input. For "=== " the run goes from 1 to 3, the space takes it to 4, and 4 equals the length, so the level is 1 before and after. For "---" the run reaches 3 and the level is 2 both ways. A lone "=" or a lone "-" still counts, because position 1 is already the end of the line. Which characters skipSpaces accepts after the run is its own affair, and I do not alter it.

Like the present code, the switch reads the character at start without checking that there is one. A blank line would need start to lie inside the line, and the code that offers lines to this parser probably sees to that. It is a separate question from mixed markers and still has to be checked on its own, so I leave that behaviour alone.

The ATX side needs no logic change. A run of zero or of more than six '#' still goes on to the setext check, and a line such as "#######" lands in the default case and gets 0, the same answer as the present code gives for a first character that is neither marker. I only extend the comment there, so that a reader does not have to wonder whether seven hashes can become something else further down.

Several other comments are worth bringing into line. The header speaks of an underline of '=' or '-', which can be read as allowing a mixture, so it should state that the run is made of one of them only. The class comment gives levels 1 to 6 without saying that a setext heading can reach just two of them. The nested parser has no description at all, and the rule about the opening marker belongs there. The remark about falling through to the '-' check goes away together with the behaviour it describes.

A test should put each line under a paragraph and look at the outcome. "=-", "=--" and "=--" with trailing spaces must yield no heading, and those are the cases that fail today. "==--", "-==" and "--=" must stay rejected, so that the rule holds in both directions. "=", "===", "=== ", "-" and "---" must keep giving levels 1, 1, 1, 2 and 2. One rejected case should also check that the characters of the line survive in the output, probably as part of the paragraph, since losing them is what a reader of the document would notice first.

@@ -1,13 +1,15 @@
 /*
  * Recognizes heading lines during Markdown block parsing. The nested parser's tryStart first tests
- * for an ATX heading, a run of '#'. If that fails, it tests for a setext underline of '=' or '-'.
+ * for an ATX heading, a run of '#'. If that fails, it tests for a setext underline, a run made only
+ * of '=' or only of '-'. A run that mixes the two is no underline and starts no heading.
  * Either path yields an AtxHeading that stores the level in its node and the heading text for
  * render to pass on. Both paths claim the rest of the line by setting newIndex to the line length.
  */
 package unnamed;
 
 /**
- * Block parser holding a single heading node (levels 1 to 6).
+ * Block parser holding a single heading node (levels 1 to 6). An ATX heading can have any of these
+ * levels, a setext heading only level 1 or 2.
  */
 public final class AtxHeading extends BlockParserBase {
 
@@ -44,6 +46,11 @@
         return null;
     }
 
+    /**
+     * Starts a heading from an ATX line or from a setext underline. The ATX test takes the level
+     * from the number of '#'. The setext test takes it from the marker that opens the underline, 1
+     * for '=' and 2 for '-', and the rest of the run has to repeat that same marker.
+     */
     public static final class AtxHeadingParser extends ParserFactoryBase {
 
         @Override
@@ -58,7 +65,8 @@
 
                 AtxHeading node;
                 // A count of zero, or more than six as in "#######", fails the ATX test and falls
-                // through to the setext check below.
+                // through to the setext check below, which accepts only '=' and '-' as the first
+                // character and so never makes a heading of "#######".
                 if (heading != 0 && heading <= 6) {
                     int level = start + heading;
                     // A line made only of '#' characters, such as "##", becomes a heading with
@@ -137,31 +145,9 @@
                     result.newIndex = pin.length();
                     blockStart = result;
                 } else {
-                    char firstChar = pin.charAt(start);
-                    int level;
-                    setext:
-                    {
-                        if (firstChar != '-') {
-                            if (firstChar != '=') {
-                                level = 0;
-                                break setext;
-                            }
-                            // Level 1 requires that, after the '=' run and any following spaces,
-                            // the position reaches the line end, as in "=== ".
-                            if (TagMapper.skipSpaces(pin, TagMapper.skipChar('=', pin, start + 1, pin.length()), pin.length()) >= pin.length()) {
-                                level = 1;
-                                break setext;
-                            }
-                        }
-                        // a '=' line that is not all '=' falls through to the '-' check
-                        if (TagMapper.skipSpaces(pin, TagMapper.skipChar('-', pin, start + 1, pin.length()), pin.length()) >= pin.length()) {
-                            // A '-' underline, such as "---", gives level 2 under the same
-                            // end-of-line test.
-                            level = 2;
-                        } else {
-                            level = 0;
-                        }
-                    }
+                    // Level 0 means that the line is no setext underline, be it other text or a run
+                    // that mixes '=' and '-'.
+                    int level = underlineLevel(pin, start);
 
                     // An underline becomes a heading only when util's block parser is of type a
                     // and the StringBuilder reached through b.b is non-empty. Otherwise this
@@ -197,5 +183,40 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the heading level that a line gives as a setext underline: 1 for a run of '=', 2
+         * for a run of '-', and 0 if the line is no underline.
+         *
+         * @param line  the whole line
+         * @param start index of the first character that is not a space
+         */
+        private static int underlineLevel(CharSequence line, int start) {
+            // The first character alone decides which marker is tested. A failed '=' test must not
+            // go on to the '-' test, or "=--" would pass as a level 2 underline.
+            switch (line.charAt(start)) {
+                case '=':
+                    return isUnderline('=', line, start) ? 1 : 0;
+                case '-':
+                    return isUnderline('-', line, start) ? 2 : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tests whether a run of one marker, followed by nothing but spaces, reaches the end of the
+         * line, as in "=== " or "---".
+         *
+         * @param marker the character found at start
+         * @param line   the whole line
+         * @param start  index of the first marker
+         */
+        private static boolean isUnderline(char marker, CharSequence line, int start) {
+            // The character at start is already known to be the marker, so the run is followed from
+            // the next position. A single marker is a complete underline.
+            int markerEnd = TagMapper.skipChar(marker, line, start + 1, line.length());
+            return TagMapper.skipSpaces(line, markerEnd, line.length()) >= line.length();
+        }
     }
 }
